The ready signal from the remote config check fires on the first successful apply in the process, and afterwards only while the config-check switch is enabled. The flag behind this is shared process-wide and can never be cleared. Code that re-initialises the SDK, and tests that build several checkers, has no supported way to get the first-apply signal again or to ask whether it has fired. Add an option to reset the one-shot signal and to query its state. The signal must still fire only once when several checkers apply at the same moment.

Today `checkAndNotify` applies a non-empty config through the `ConfigProvider` and then decides whether to call `notifier.onReady()`. It does that with `!notified || AdConfigChecks.checkEnabled(this.sdkContext)`, and it sets `notified = true` just before calling `onReady()`. The flag is a static field that starts as `false` and is only ever set to `true`. Once any instance has fired, the rest of the process only gets signals while `checkEnabled` returns true. A host that tears the SDK down and builds it again, for example through another `AdManager` start, inherits a flag that says the first apply has already happened.

What is missing is a supported way to put the one-shot back, plus a read of its state. Writing the public field directly would technically work, but nothing coordinates that write with the checkers that read it. That points to the second problem, which becomes visible as soon as a reset exists. `checkAndNotify` is `synchronized`, so it locks only its own instance. Two checkers can each read `notified` as `false` at the same moment, and both then call `onReady()`.

I want the flag handled under a single lock that every instance and the reset share, and the class lock is the obvious choice. I plan a private static synchronized method that takes the `AdContext`, evaluates the same condition as now, sets the flag and returns whether to notify. The instance method keeps calling `onReady()` itself, outside the class lock, so a notifier callback can never block other instances. Next to it go a public static synchronized reset that sets the flag back to `false`, and a public static synchronized query that returns it. I considered making the field `volatile` and leaving the check where it is. That would give visibility but not atomicity between the read and the write, so two instances could still both fire. Per-instance flags would fix the race but would change the documented "first apply in the process" behaviour, which `AdManager` probably relies on.

The condition and the order stay exactly as they are. `notified` is set to `true` before `onReady()` runs, and `AdConfigChecks.checkEnabled` is only asked when the flag is already set, because `||` short-circuits. If `checkEnabled` throws, the exception now leaves the helper instead of the inline `if`. It still lands in the same `catch (Throwable th)` and is passed to `CrashReporter.report`. The provider's `apply` still runs on every check that finds a non-empty config, before the notifier decision. I keep the field name and its public static declaration so that anything touching it keeps compiling, and I note on the field which lock guards it.

Lock order is simple. A check holds the instance lock and then briefly takes the class lock. The reset and the query take only the class lock. No path takes an instance lock while holding the class lock, so there is no deadlock. `checkAndNotifyStatic` is not synchronized and stays that way, so it contends for the class lock only through the check it calls.

Here is an example. Take two checkers, A and B, with `notified` false and `checkEnabled` false, whose settings load at the same time. Today both can evaluate `!notified` as true before either writes the flag, and both notifiers fire. With the new lines, whichever reaches the class lock first gets `true`, and the other sees `notified` as true, asks `checkEnabled`, gets false and does not fire. Second example: after the first signal, with `checkEnabled` false, a later config change calls `apply` and does not fire. After the reset, the next non-empty apply fires once more and the flag is set again.

The reset does not trigger a check. It only rearms the flag, and the next listener callback or the next constructed checker does the work. That keeps it free of any list of live instances. The header comment says the flag is shared but not that it can be cleared, so it gets a sentence about the reset. The comment inside `checkAndNotify` about when the notifier fires is still accurate, and I extend it to mention the reset. The method's doc gains a note that the shared flag is guarded separately from the instance lock.

A test should cover several things. It should reset the flag, build two checkers over loaded settings with a non-empty value and `checkEnabled` false, and assert exactly one `onReady()`. It should assert that the query reports true afterwards, and that after a reset a further check fires again. It should also check that `apply` is still called on every check whatever the flag says.

@@ -3,7 +3,8 @@
  * value to a ConfigProvider and signals a ConfigNotifier. The constructor registers a
  * StatsFlushListener on the settings and then runs the check once, so the check runs both at
  * construction and whenever that listener calls checkAndNotifyStatic. The notified flag is static,
- * so every instance in the process shares it.
+ * so every instance in the process shares it. resetNotified clears it so the next successful apply
+ * signals again as the first one did, and hasNotified reports its current state.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -14,6 +15,7 @@
 public final class RemoteConfigChecker {
     public static final String TAG = RemoteConfigChecker.class.getSimpleName();
     public static byte[] encodedStrings;
+    // Guarded by the class lock: read and write it only through the static synchronized methods.
     public static boolean notified = false;
     public final ConfigProvider listener;
     public final ConfigNotifier notifier;
@@ -47,9 +49,39 @@
     }
 
     /**
+     * Clears the process-wide notified flag so that the next successful apply on any instance
+     * signals its ConfigNotifier again, as the first apply in the process does.
+     */
+    public static synchronized void resetNotified() {
+        notified = false;
+    }
+
+    /**
+     * Reports whether any instance has signalled its ConfigNotifier since the process started or
+     * since the last resetNotified call.
+     */
+    public static synchronized boolean hasNotified() {
+        return notified;
+    }
+
+    /**
+     * Decides under the class lock whether this apply should signal the notifier, and marks the
+     * flag when it should. Instance methods lock only their own instance, so without the class
+     * lock two instances could both see the flag unset and both signal.
+     */
+    private static synchronized boolean claimNotification(AdContext adContext) {
+        if (!notified || AdConfigChecks.checkEnabled(adContext)) {
+            notified = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Synchronized, so the constructor's call and a listener callback cannot run the check at the
-     * same time on one instance. The whole body is skipped when CrashReporter.isDisabled returns
-     * true, and any Throwable is reported rather than thrown.
+     * same time on one instance. The shared notified flag is guarded separately by the class lock.
+     * The whole body is skipped when CrashReporter.isDisabled returns true, and any Throwable is
+     * reported rather than thrown.
      */
     private synchronized void checkAndNotify() {
         if (!CrashReporter.isDisabled(this)) {
@@ -58,11 +90,11 @@
                     String tmpConfig = this.settings.getConfig().optString(decodeString(0, 9, 66));
                     if (!TextUtils.isEmpty(tmpConfig)) {
                         this.listener.apply(this.sdkContext, tmpConfig);
-                        // The notifier fires on the first apply in the process and, after that,
-                        // only while AdConfigChecks.checkEnabled returns true. The provider's
-                        // apply runs every time regardless.
-                        if (!notified || AdConfigChecks.checkEnabled(this.sdkContext)) {
-                            notified = true;
+                        // The notifier fires on the first apply in the process (or the first
+                        // after resetNotified) and, after that, only while
+                        // AdConfigChecks.checkEnabled returns true. The provider's apply runs
+                        // every time regardless.
+                        if (claimNotification(this.sdkContext)) {
                             this.notifier.onReady();
                         }
                     }
